The house list popup covers the whole screen with a dimmed background, but tapping the dimmed area above the list panel does nothing. Only a release below the panel's top edge closes it. On the map screen, people expect a tap on the dimmed area above the list to close it, just as the back key does.

We want an opt-in setting that makes a release above the panel close the popup as well. It should be switchable before or while the popup is shown. The current behaviour must remain the default, so existing screens behave exactly as they do today.

The popup is a full-screen, focusable PopupWindow with a translucent ColorDrawable as its background. The list panel sits inside it, and its top edge is the pop_layout view. The touch listener on the content view reads popTop at touch time. On ACTION_UP it dismisses only when the release y is greater than popTop. The listener returns true for every event, so it does receive the whole gesture.

Releases that land on the list rows are probably consumed by the ListView and go to the item click listener. What the content listener mostly sees are releases on the dimmed area. Below popTop that means the panel's own non-list regions; above popTop it means the dimmed strip above the panel.

The gap is in the second case. With popTop at 400, a release at y 300 is on the dimmed area, yet `y > popTop` is false and nothing happens. The window fills the screen, so there is no area outside the window either. Touches there can never reach PopupWindow's own outside-touch handling. The only ways out are a release on the panel area or the back key.

Simply flipping the condition would change what every existing screen does, and the task asks to keep today's behaviour as the default. I therefore add a private boolean, mDismissOnTouchAbove, which defaults to false. A public setter and getter expose it. The setter name is the one thing callers must use, so it is named plainly after what it does.

A field read inside the listener, rather than a constructor argument, lets the setting change while the popup is showing. popTop is already computed at touch time, and the flag can be read the same way. The caller in the map fragment constructs the popup with the three-argument constructor. It keeps compiling and keeps getting the old behaviour, since the constructor is untouched.

I considered putting a constructor overload with the flag next to the existing one. That would duplicate the whole setup body or require restructuring it, and it would fix the value at creation time. A setter is smaller and covers both uses.

The condition becomes `y > popTop || (mDismissOnTouchAbove && y < popTop)`. With the flag off, the second operand is always false, so the result matches the present expression for every y. With popTop 400 and the flag off, y 600 dismisses and y 300 does not, exactly as now. With the flag on, y 600 still dismisses and y 300 now dismisses too. I keep a strict `<` on the new side so that a release exactly at popTop dismisses in neither mode. Writing just `y > popTop || mDismissOnTouchAbove` would make y 400 dismiss when the flag is on, an edge case the old code treats as "stay open".

Still to address: the class header comment says the popup closes when a touch is released below the top edge of pop_layout. That becomes incomplete, so I extend it to mention the opt-in case. The inline comment with the 400/600/300 example also describes the dismiss rule. I rewrite it to cover both sides and the equality case, so it stays true of the new condition. The comment about returning true and consuming ACTION_DOWN remains accurate and stays as is. The field gets a short doc comment saying it is off by default.

A test should create the popup over a layout where pop_layout's top is known, say 400. It should dispatch ACTION_DOWN/ACTION_UP pairs to the content view and check isShowing afterwards. With the flag off: y 600 dismisses, while y 300 and y 400 leave it open. With the flag on: y 600 and y 300 dismiss, and y 400 still leaves it open. The test should also check that setting the flag while the popup is already showing affects the very next release. Finally, it should check that the getter reports false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Full-screen focusable popup that lists the given house entries. It passes item clicks to the
- * caller's listener and closes when a touch is released below the top edge of the pop_layout view.
+ * caller's listener and closes when a touch is released below the top edge of the pop_layout view,
+ * or, when enabled with setDismissOnTouchAbove, also when it is released above that edge.
  */
 package com.raldenia.finder.ui.house;
 
@@ -30,6 +31,11 @@
      * The adapter is given this same list reference.
      */
     private List<HouseSmallMapDataBean.DataEntity.DataListEntity> mData;
+    /**
+     * When true, a touch released above the top edge of the pop_layout view (on the dimmed
+     * area) also closes the popup. Off by default, so only releases below that edge close it.
+     */
+    private boolean mDismissOnTouchAbove = false;
 
     public HouseListPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick,
                                 List<HouseSmallMapDataBean.DataEntity.DataListEntity> mData) {
@@ -61,9 +67,11 @@
                 int popTop = mHouseView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release lower than the panel's top closes the popup; for example,
-                    // with popTop 400 a release at y 600 dismisses it and one at y 300 does not.
-                    if (y > popTop) {
+                    // A release lower than the panel's top closes the popup; for example, with
+                    // popTop 400 a release at y 600 dismisses it. A release higher than the top,
+                    // such as y 300, dismisses it only when mDismissOnTouchAbove is set. A release
+                    // exactly at popTop never does.
+                    if (y > popTop || (mDismissOnTouchAbove && y < popTop)) {
                         dismiss();
                     }
                 }
@@ -73,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Sets whether a touch released above the top edge of the pop_layout view also closes the
+     * popup. Can be called before or while the popup is shown; the next release uses the new value.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        mDismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    /**
+     * Returns whether a touch released above the top edge of the pop_layout view closes the popup.
+     */
+    public boolean isDismissOnTouchAbove() {
+        return mDismissOnTouchAbove;
+    }
 }
